Tapping a row in the service list starts its screen at once, and nothing stops a quick double tap. Two fast taps on a row open the same news, guide or calculator screen twice, and without a user id they open the login screen twice, so the user has to press back through duplicates. Taps that come right after an accepted one should be ignored.

The row click listener turns each tap straight into a `startActivity` call. It picks the target from `position`. Positions 0 to 2 open `NewsZcfgListActivity` with different extras, 3 and 4 open `YwznActivity`, and the rest open their own screens. Position 6 sends an implicit login intent when there is no user id. None of these branches remembers that a tap was just handled. An activity launch takes a moment, and during it the list stays on screen and keeps taking touches. A second tap in that gap runs the same branch again and puts a second copy of the screen on the back stack.

The right place for the guard is the top of `onItemClick`, before any branch runs. It then covers all nine rows and the login fallback alike, and the branch order that ties each row to its screen stays as it is. Adding a check to each branch would copy the same lines nine times and could fall out of step when a row is added. Turning off the list or using a flag that is cleared in `onResume` would mean changing the fragment's lifecycle hooks. A short time window is smaller and needs nothing outside the listener. I keep the window and the last accepted time as members of the anonymous listener itself, since nothing else in the fragment needs them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let a double tap through. That needs an import of `android.os.SystemClock`.

There are a few edge cases. The last accepted time starts at minus the interval. The first tap therefore always passes, even very soon after boot when the elapsed time is still small. The timestamp is set only for accepted taps, so a stream of fast taps cannot keep pushing the window forward and lock the list. The comparison is a strict `<`, so a tap exactly one interval after the last accepted tap goes through. The guard also drops a tap on a different row inside the window, which is what I want while the first screen is still opening. A position past 8 still runs no branch, as it does today, but it now also opens a short window. That is harmless because nothing was started.

Here is an example with an interval of 800 ms. A tap on row 0 at elapsed time 10000 and another at 10300 open two `NewsZcfgListActivity` instances today. With the guard, the second tap is dropped because 300 is less than 800. A following tap at 11000 is accepted, since 1000 is at least 800. With no user id, two taps on row 6 at 5000 and 5200 now start the login action once instead of twice.

A test should press one row twice within the interval and check that one activity was started. It should press again after the interval and check that a second start happens. It should also check that the tap exactly at the interval boundary is accepted.

@@ -8,6 +8,7 @@
 package com.melriza.gggjj.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,8 +51,24 @@
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        /**
+         * Taps closer together than this are treated as one, so a quick double tap does not open
+         * the same screen (or the login screen) twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800;
+        /**
+         * Elapsed-realtime of the last accepted tap; starts one interval back so the first tap always passes.
+         */
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                // Dropped taps do not move the window; it always runs from the last accepted tap.
+                return;
+            }
+            lastClickAt = now;
             // Positions 0 to 2 open the same news list screen and differ only in title,
             // classification and buzType extras; positions 3 and 4 open the same guide screen and
             // differ only in strucid and title. Moving a row in initData without moving its branch
